The vehicle marker item has a selection flag that nothing can set or read, so the selected vehicle cannot be told apart on the map by its stacking order. When markers overlap, the chosen vehicle can end up hidden under its neighbours whenever its marker is refreshed. Only a one-off bring-to-front on the current marker exists.

The selected vehicle's marker should stay drawn above unselected ones until it is deselected, including on refresh. Markers that are never selected must stay at exactly the z-order they get today.

Today the item keeps a private `mIsSelect` flag, initialised to false, but it has no getter and no setter. It is never read either, so selection has no effect on anything. Stacking comes only from `mZIndex`, which starts at 9 and is changed with `setmZIndex`. `updateMarkerStatus` copies that raw value onto the Marker with `mCurMarker.setZIndex(mZIndex)`. The only tool for lifting a marker is `setMarkerToTop`, which calls `setToTop()` on the attached Marker. That is a one-time action: the next `updateMarkerStatus` pushes the plain stored z-index again, and a Marker built later from the item knows nothing about it. The dispatch screen calls `setMarkerToTop` when it focuses a vehicle, which shows the need. It has no lasting way to express "this one is selected".

I want selection to live in the item as state, applied the same way as the title, icon and position: store it with a setter, then let `updateMarkerStatus` carry it to the Marker. So I give the flag `isSelect` and `setSelect` accessors. In keeping with the file's rule that setters only store values, `setSelect` does not touch the Marker. The caller changes fields and then calls `updateMarkerStatus`, as it already does for the others.

I also need to decide how selection turns into a z-order. One option is for callers to swap `mZIndex` themselves through `setmZIndex`. But then each caller has to remember the old value to restore it on deselect, which is the awkwardness I am trying to remove. Instead I keep `mZIndex` as the stored base and add a public constant `SELECT_Z_OFFSET` of 100. While the item is selected, that amount is added to the base. The base stays untouched, so deselecting simply drops back to it.

The remaining question is where the effective value is computed. `getmZIndex` is part of the cluster item interface, and the clustering renderer probably reads it when it builds a new Marker for the item. If only `updateMarkerStatus` knew about selection, a Marker re-created after re-clustering would come up at the base z-order until the next update. So `getmZIndex` itself returns the effective value, `mIsSelect ? mZIndex + SELECT_Z_OFFSET : mZIndex`. `updateMarkerStatus` then calls `getmZIndex()` instead of reading the field, which keeps the two paths from disagreeing.

For any item that is never selected, `getmZIndex` returns exactly `mZIndex`, as it does now. Nothing that creates markers today changes behaviour. One consequence needs documenting: `getmZIndex` no longer round-trips through `setmZIndex` while an item is selected. Feeding the getter back into the setter would add the offset twice. I note in the field comment that `mZIndex` is the stored base, and I note on the getter that it is the effective value.

I also have to fix the comments this makes incomplete. The class header should say that a selected item is drawn raised. The `mIsSelect` and `mZIndex` comments should explain base versus effective order. The comment in `updateMarkerStatus` about pushing "every stored value" should mention that selection is included. `setMarkerToTop` stays as it is; it is still useful for an instant lift without a full update.

Some examples. With the default base of 9, an unselected item gives 9 from `getmZIndex` and 9 on the Marker after `updateMarkerStatus`, the same as now. After `setSelect(true)` and `updateMarkerStatus`, the new code gives 109, where today the flag cannot be set at all and the Marker stays at 9. If the caller then calls `setmZIndex(12)` while still selected, the getter reports 112. After `setSelect(false)` and another update, it reports 12, with no bookkeeping by the caller. Before `setMarker` attaches a Marker, `updateMarkerStatus` still does nothing, and the selection simply shows through `getmZIndex` when the renderer builds the Marker.

A test should pin down three things. First, `getmZIndex` equals the stored base when unselected and base plus `SELECT_Z_OFFSET` when selected. Second, toggling selection back restores the base exactly, even after the base was changed in between. Third, `setSelect` alone does not call into the Marker, while `updateMarkerStatus` passes the effective value to `setZIndex`.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's marker state as a cluster item: position, icon, title text and colours,
- * z-order, and the Marker once the map has created one. Setters only store values.
+ * z-order, selection state, and the Marker once the map has created one. Setters only store values.
+ * While selected, the item reports and applies a z-order raised by SELECT_Z_OFFSET.
  * updateMarkerStatus copies the title options, position, icon and z-index onto the attached
  * Marker, so callers change fields first and then call it. Until setMarker supplies a Marker,
  * setMarkerToTop and updateMarkerStatus do nothing.
@@ -24,9 +25,17 @@
 	private int mIndex;
 	private int mMapIndex;// 对应地图索引
 	private Marker mCurMarker;// 对应的bd Marker
+	/**
+	 * Whether this vehicle is the selected one. A selected item is lifted above unselected
+	 * ones by SELECT_Z_OFFSET; the flag reaches the Marker only when updateMarkerStatus runs.
+	 */
 	private boolean mIsSelect = false;
 	/**
-	 * Z-order starts at 9 and reaches the Marker only when updateMarkerStatus runs.
+	 * Amount added to the stored z-order while the item is selected.
+	 */
+	public static final int SELECT_Z_OFFSET = 100;
+	/**
+	 * Stored base z-order. It starts at 9 and reaches the Marker only when updateMarkerStatus runs.
 	 */
 	private int mZIndex = 9;
 	private String title;
@@ -87,8 +96,16 @@
 	}
 
 	@Override
+	/**
+	 * Effective z-order: the stored base, raised by SELECT_Z_OFFSET while selected.
+	 * Do not pass this back to setmZIndex on a selected item, or the offset is counted twice.
+	 */
 	public int getmZIndex() {
-		return mZIndex;
+		return mIsSelect ? mZIndex + SELECT_Z_OFFSET : mZIndex;
+	}
+
+	public boolean isSelect() {
+		return mIsSelect;
 	}
 	@Override
 	public void setBitmapDescriptor(BitmapDescriptor bitmapDescriptor) {
@@ -111,6 +128,14 @@
 		mPosition = laLng;
 	}
 	
+	/**
+	 * Marks the item as selected or not. Like the other setters this only stores the flag;
+	 * call updateMarkerStatus to apply the raised z-order to the Marker.
+	 */
+	public void setSelect(boolean select) {
+		mIsSelect = select;
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -145,10 +170,10 @@
 			titleOption.text(title);
 			mCurMarker.setTitleOptions(titleOption);
 			// Position, icon and z-index are pushed after the title, so a single call brings every
-			// stored value onto the map marker.
+			// stored value, including the selection lift on the z-index, onto the map marker.
 			mCurMarker.setPosition(mPosition);
 			mCurMarker.setIcon(mBitmap);
-			mCurMarker.setZIndex(mZIndex);
+			mCurMarker.setZIndex(getmZIndex());
 		}
 	}
 }
